The startup notifications request sends the server a text description of the device, but that text is a fixed set of build fields. The Android release, for example, is not among them, and a caller that knows something useful has no way to pass it on. Let callers add their own named details to the description before asking for notifications. Each should appear as one more labelled line after the existing ones, and callers should be able to change or withdraw it. Names that are blank, contain a colon or repeat a built-in label should be refused. Requests without extra details must send exactly the text they send today.

The description posted as android_info is a single string assembled inside GetNotifications. It starts with "MODEL: " and the model, continues with one label and value per line, and ends with the PRODUCT line. Everything in it comes from android.os.Build, and the method takes only the listener, so whoever asks for notifications has no say in the text.

That matters because the built-in labels are MODEL, DEVICE, BRAND, DISPLAY, BOARD, HOST, MANUFACTURER and PRODUCT. They describe the hardware and the system image, but none of them is the Android release or API level as such, and none can carry something only the app knows, such as the language in use. The server probably uses this text to decide what to tell the user or to help with support, though that still has to be checked on its side.

The simplest answer would be to hard-code another line or two, for instance the release. I decide against that because it changes what every existing request sends, and something on the server may rest on the present text. It would also settle only today's question, and the next wish would mean opening this class again. Letting the caller name a detail leaves the default alone and covers both cases.

I also consider a second GetNotifications that takes a ready-made block of text. That pushes the line format onto each caller: they would have to know that a line starts with "\n", that the label is followed by ": ", and that a stray line break spoils the layout. A method taking a label and a value, AddDeviceDetail, keeps the format in the class that already owns it. The details live in the instance, so a caller adds them and then calls GetNotifications on the same object.

I hold the details in a LinkedHashMap. Order matters a little, since a text whose lines move around between requests is harder to read and to compare, and this map keeps insertion order. Adding a label again replaces its value in the same position, so there are never two lines with one label. A null or blank value removes the detail, which saves a separate method for taking something back.

Labels need some care. The existing ones are all upper case, so I convert the caller's label with Locale.US. Then "android" and "ANDROID" are one detail, and the result does not depend on the phone's language; Turkish, for example, upper-cases a plain i differently. A blank label would give a line with no name, and a colon inside a label would blur where the name ends, so both raise IllegalArgumentException. A colon in a value is harmless because the first one on the line still ends the label.

A label that is already built in is refused in the same way. Without that, adding "Model" would put a second MODEL line at the end, and a reader of the text could not tell which one to believe. Quietly overriding the first line would be worse, because the description would then stop being what the device reports. These are programming mistakes rather than conditions at run time, so throwing at the point of the call is clearer than dropping the detail. The check needs the fixed labels in a list, and whoever extends the built-in lines later has to extend that list too, which its comment says.

Line breaks are the other risk to the format. Every detail has to stay on its own line, so any run of white space in a label or value becomes one space and the ends are trimmed. A value of "en\nGB" for LOCALE would otherwise spill "GB" onto a line of its own without a label. With the cleaning it comes out as "LOCALE: en GB".

Two examples show the effect. With no details added, the present code posts androidInfo followed by an empty string, so for a product called "alpha" the text ends in "PRODUCT: alpha". The new expression appends AddedDetailLines(), which returns an empty string for an empty map, and the posted text is identical. If the caller first adds "android" with the value "9", the text ends in "PRODUCT: alpha\nANDROID: 9". Today there is no call that could produce that last line.

The timing is straightforward. The text is put together while GetNotifications runs, before it calls execute, so a detail added after that call affects only a later request from the same object. Details also stay for later requests until they are replaced or withdrawn. The refusal happens in AddDeviceDetail itself, so GetNotifications gains no new way to fail. The comment that says the text ends with the PRODUCT line stops being the whole truth once details can follow, so it has to say that too, and the summary at the top of the file should mention the new possibility.

A test should pin down the unchanged text first: with nothing added, the description ends at the PRODUCT value with no trailing line break. Then it should check that two details appear in the order they were added, that repeating a label in another case replaces the value in place, and that a null or blank value takes the line out. It should also check that a value with a line break stays on one line. Finally, a null label, a label of spaces, "A:B" and "Model" should each throw IllegalArgumentException and leave the details already held untouched.

@@ -2,7 +2,8 @@
  * Posts the access token, a version number and a text description of the device to the
  * notifications endpoint, and returns the startup notifications the server sends back. The private
  * task parses an OK body into a List of StartupNotification for OnSuccessfulFinish, passes a
- * non-OK response to OnUnsuccessfulFinish, and always ends with OnFinish.
+ * non-OK response to OnUnsuccessfulFinish, and always ends with OnFinish. Callers can add lines
+ * of their own to the device description with AddDeviceDetail.
  */
 package bn.webservice;
 
@@ -19,7 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebServiceStartupNotifications {
 
@@ -27,6 +32,17 @@
 	 * Tag used by the Log helper below when the notification list cannot be parsed.
 	 */
 	private String LogTag = "WebServiceCustomFields";
+
+	/**
+	 * Labels that GetNotifications always writes itself. Keep in step with the text built there.
+	 */
+	private static final List<String> FIXED_LABELS = Arrays.asList(
+			"MODEL", "DEVICE", "BRAND", "DISPLAY", "BOARD", "HOST", "MANUFACTURER", "PRODUCT");
+
+	/**
+	 * Details added by the caller, label to value, in the order they were first added.
+	 */
+	private final Map<String, String> addedDetails = new LinkedHashMap<String, String>();
 	
 	public void GetNotifications(IGetItemsEventListener iGetItemsEventListener) {
 		WebMethodGetNotifications webServiceMethod = new WebMethodGetNotifications(iGetItemsEventListener);
@@ -37,7 +53,8 @@
             webServiceMethod.AddPostParameter("version", Constants.BARCODERY_BREAKING_CHANGES_VERSION + "");
 
             // Builds one string with a label and a value per line, separated by "\n"; for example,
-            // it starts "MODEL: <model>\nDEVICE: <device>" and ends with the PRODUCT line.
+            // it starts "MODEL: <model>\nDEVICE: <device>" and ends with the PRODUCT line. Details
+            // added by the caller come after that line.
             String androidInfo = "MODEL: " + android.os.Build.MODEL
                     + "\nDEVICE: " + android.os.Build.DEVICE
                     + "\nBRAND: " + android.os.Build.BRAND
@@ -47,13 +64,59 @@
                     + "\nMANUFACTURER: " + android.os.Build.MANUFACTURER
                     + "\nPRODUCT: " + android.os.Build.PRODUCT;
 
-            webServiceMethod.AddPostParameter("android_info", androidInfo + "");
+            webServiceMethod.AddPostParameter("android_info", androidInfo + AddedDetailLines());
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
 		webServiceMethod.execute(Constants.WEB_SERVICE_API_UPDATE_NOTIFICATIONS);
+	}
+
+	/**
+	 * Adds a line "LABEL: value" to the device description sent by later GetNotifications calls.
+	 * The label is put in upper case. Adding a label again replaces its value, and a null or blank
+	 * value takes the detail out.
+	 *
+	 * @throws IllegalArgumentException if the label is blank, contains a colon or is one of the
+	 *         labels that are always sent
+	 */
+	public void AddDeviceDetail(String label, String value) {
+		String lineLabel = ToSingleLine(label).toUpperCase(Locale.US);
+		String lineValue = ToSingleLine(value);
+
+		if(lineLabel.length() == 0 || lineLabel.contains(":"))
+			throw new IllegalArgumentException("Invalid device detail label: " + label);
+
+		if(FIXED_LABELS.contains(lineLabel))
+			throw new IllegalArgumentException("Device detail is always sent: " + lineLabel);
+
+		if(lineValue.length() == 0)
+			addedDetails.remove(lineLabel);
+		else
+			addedDetails.put(lineLabel, lineValue);
+	}
+
+	/**
+	 * Returns the added details, each starting with "\n", or an empty string if there are none.
+	 */
+	private String AddedDetailLines() {
+		StringBuilder lines = new StringBuilder();
+
+		for (Map.Entry<String, String> detail : addedDetails.entrySet())
+			lines.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+
+		return lines.toString();
+	}
+
+	/**
+	 * Turns each run of white space into one space, so that a detail cannot spread over lines.
+	 */
+	private String ToSingleLine(String s) {
+		if(s == null)
+			return "";
+
+		return s.replaceAll("\\s+", " ").trim();
 	}
 
 
